The line-based height constraints only work in one direction. A caller can ask for a minimum height that fits a number of lines, but the maximum height always passes through untouched, so a text field meant to grow from two lines to five has no way to stop at five. Let callers also give a maximum line count, using the same line heights as the minimum, and allow it to be left unlimited. The incoming height limits must still be honoured. A minimum below one line, or a maximum below the minimum, should be rejected. Existing single-count calls must return what they do today.

The class turns a line count into constraints, and today that count only ever affects the minimum height. The header comment says so directly: widths and the maximum height pass through unchanged. A field that should be at least two lines tall gets what it needs. A field that should also stop growing after five lines does not, because nothing here converts five lines into an upper bound.

A caller could try to work around this by reading cachedSlope and cachedIntercept, which are public, and doing the arithmetic itself. That is fragile. Both are NaN until something has been measured, and the rounding and the floor at zero would have to be copied. The knowledge of how tall a number of lines is belongs here, so the upper bound should be computed here as well.

The obstacle is the shape of computeOffset. It reads the cached values, measures when they are missing, interpolates, rounds, floors at zero and then applies the incoming maximum, all in one body. The part I want to reuse is everything up to the floor at zero. So I split the method at that point: a private heightForLines takes the cached reads, the measuring and the interpolation, and computeOffset keeps the treatment of the incoming constraints. The measuring code stays where it is and simply belongs to the helper.

One detail in that split matters. At present computeOffset fills the cache before it looks at lineIndex, so even a call for one line measures. If I called heightForLines only in the branch for other counts, a first call with lineIndex 1 would leave the public cached fields at NaN. Skipping that work may be tempting, but it is a separate decision and nobody needs it for this feature. I call the helper first, unconditionally, and say why in a comment.

The new entry point is computeOffsetRange, taking a minimum count, a maximum count and the constraints. I prefer a separate name to a second computeOffset, because its rules differ: it validates its counts and it may lower the maximum height. computeOffset accepts any lineIndex, including 0, which gives 2 with intercept 20 and slope 18. Adding a check there would turn a working call into an exception, so the check lives only in the new method, which throws IllegalArgumentException when minLines is below 1 or maxLines is below minLines.

For the minimum I reuse computeOffset as it stands. That carries over its rule that one line keeps the original minimum height, so the two methods cannot drift apart. When maxLines is UNLIMITED_LINES, the result of computeOffset is returned directly. The constant equals Integer.MAX_VALUE, which is the usual way to say there is no line limit, and handling it explicitly avoids pushing a huge count through float arithmetic only to reach the same answer.

The upper bound needs an order of precedence. The height of maxLines is first held to the incoming maximum, since a line count must not let the text outgrow the space its parent offers. It is then raised to the incoming minimum if it falls below that, because a parent that insists on a certain height should still get a range that can satisfy it. Valid incoming constraints have a minimum no greater than their maximum, so the second step cannot undo the first. Finally the computed minimum is held to the new maximum, which keeps the pair ordered whatever the measured values are.

Take intercept 20 and slope 18, with incoming heights from 0 to 1000, and a field of two to five lines. Today computeOffset with 2 gives a minimum of 38 and leaves the maximum at 1000, so the field can grow far past five lines. computeOffsetRange with 2 and 5 gives the same minimum of 38 and a maximum of 92, which is four steps of 18 on top of 20. Calling computeOffset with 2 still gives 38 and 1000.

Now take a tight parent with heights from 0 to 50 and a field of three to five lines. Three lines need 56, which computeOffset already holds to 50. Five lines need 92, also held to 50, so the range becomes exactly 50 to 50. With a parent minimum of 100 and a maximum of 400, a field of one to three lines would be capped at 56, but the cap rises to 100 and the result is 100 to 100. The parent's demand wins over the line count there, and I want that stated in the comment.

A less obvious case is a parent minimum of 100 with minLines of 2. computeOffset replaces the minimum with 38 and does not keep 100, and the range method inherits that, giving 38 to 100. It is arguably surprising, but changing it would alter what existing calls return. Consistency between the two methods is worth more here.

A very large but finite maxLines under an unbounded parent could produce a height that packed constraints cannot represent; that limit still has to be checked in Constraints2. computeOffset has the same exposure for a large lineIndex, and a caller who means no limit has UNLIMITED_LINES for that. The code that reuses sharedInstance compares layout direction, style, density and font resolver, none of which change, so one cached instance can serve both kinds of call.

Tests should pin the three ranges above, the unlimited case returning exactly what computeOffset returns, equal counts such as 3 and 3 giving 56 to 56 in a roomy parent, and both rejected inputs. They should also confirm that widths survive, that computeOffset gives the same results for 0, 1 and 3 lines as before, and that a first call for one line still fills the cached fields. The comments on the class, the constructor and the cached fields describe a single count or name computeOffset as the only trigger, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Turns a line count into layout constraints whose minimum height fits that many lines of text in
  * a given style. Line height is treated as a straight line. It is measured once from a one-line
  * sample and a two-line sample, kept in the two cached fields and reused by later calls. Widths
- * and the maximum height pass through unchanged.
+ * pass through unchanged. So does the maximum height, unless a maximum line count is given as well,
+ * in which case it is lowered to fit that many lines.
  */
 package app.text2;
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class LineOffsetCalculator {
+    // As a maximum line count, this leaves the incoming maximum height as it is.
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public final TextStyle textStyle;
     public final ContentRenderer density;
     public final GridSlotProvider fontResolver;
@@ -23,13 +27,14 @@
     public static LineOffsetCalculator sharedInstance;
     public final TextStyle resolvedStyle;
     /**
-     * NaN until the first computeOffset call. After that, the intercept is the one-line height and
-     * the slope is the extra height each added line needs.
+     * NaN until constraints are first computed, by either public method. After that, the intercept
+     * is the one-line height and the slope is the extra height each added line needs.
      */
     public float cachedSlope;
     public float cachedIntercept;
 
-    // Computes height constraints for a number of text lines, caching the measured line heights
+    // Computes height constraints for a minimum and an optional maximum number of text lines,
+    // caching the measured line heights
     public LineOffsetCalculator(
         LayoutDirection dir,
         TextStyle style,
@@ -46,10 +51,9 @@
         this.cachedIntercept = Float.NaN;
     }
 
-    // Returns constraints whose height fits the given number of lines.
-    // For one line the original minimum height is kept; otherwise the height is
-    // interpolated from the one-line height and the per-line height difference.
-    public final long computeOffset(int lineIndex, long constraints) {
+    // Returns the height that fits the given number of lines, before any incoming limit applies.
+    // It is interpolated from the one-line height and the per-line height difference.
+    private int heightForLines(int lineCount) {
         float intercept = cachedIntercept;
         float slope = cachedSlope;
         // If either value is still NaN, nothing has been measured yet, so both are measured and
@@ -82,15 +86,20 @@
             cachedIntercept = intercept;
             cachedSlope = slope;
         }
+        // With intercept 20 and slope 18, a lineCount of 3 gives 56. A lineCount of 0 gives 2, and
+        // any result below 0 becomes 0.
+        float interpolated = (lineCount - 1) * slope + intercept;
+        return Math.max(0, Math.round(interpolated));
+    }
+
+    // Returns constraints whose minimum height fits the given number of lines.
+    // For one line the original minimum height is kept; otherwise the minimum is the
+    // height of that many lines, held to the incoming maximum height.
+    public final long computeOffset(int lineIndex, long constraints) {
+        // Asked for on every call, so that the first call measures even when it is for one line.
+        int rounded = heightForLines(lineIndex);
         int linePosition;
         if (lineIndex != 1) {
-            // With intercept 20 and slope 18, a lineIndex of 3 gives 56. A lineIndex of 0 gives 2,
-            // and any result below 0 becomes 0.
-            float interpolated = (lineIndex - 1) * slope + intercept;
-            int rounded = Math.round(interpolated);
-            if (rounded < 0) {
-                rounded = 0;
-            }
             int maxHeight = androidx.compose.ui.unit.Constraints.getMaxHeight(constraints);
             // Clamped to the incoming maximum height, so 56 with a maximum of 50 gives 50, and the
             // minimum height never exceeds the maximum.
@@ -107,4 +116,35 @@
             maxConstraintHeight
         );
     }
+
+    // Returns constraints whose minimum height fits minLines, as computeOffset does, and whose
+    // maximum height fits maxLines. UNLIMITED_LINES keeps the incoming maximum height.
+    public final long computeOffsetRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException(
+                "expected 1 <= minLines <= maxLines, got minLines=" + minLines
+                    + ", maxLines=" + maxLines
+            );
+        }
+        long minConstraints = computeOffset(minLines, constraints);
+        if (maxLines == UNLIMITED_LINES) {
+            return minConstraints;
+        }
+        // The cap never exceeds the incoming maximum and never drops below the incoming minimum, so
+        // a parent that demands 100 still gets 100 when maxLines only needs 56.
+        int cappedHeight = Math.max(
+            androidx.compose.ui.unit.Constraints.getMinHeight(constraints),
+            Math.min(
+                heightForLines(maxLines),
+                androidx.compose.ui.unit.Constraints.getMaxHeight(constraints)
+            )
+        );
+        int minHeight = androidx.compose.ui.unit.Constraints.getMinHeight(minConstraints);
+        return Constraints2.of(
+            androidx.compose.ui.unit.Constraints.getMinWidth(constraints),
+            androidx.compose.ui.unit.Constraints.getMaxWidth(constraints),
+            Math.min(minHeight, cappedHeight),
+            cappedHeight
+        );
+    }
 }
